The cargo status screen shows a count in each tab title once the fragments report it through Num1Event and Num2Event. That count is lost whenever the activity is recreated, for example on rotation: the titles fall back to the bare text until the fragments happen to report again. Also, any unrelated event on the bus forces a full tab refresh, and the base tab texts are typed out twice. The tab counts should survive recreation, and only real count changes should refresh the tabs. Each base title should be defined in one place.

Today the activity builds `tabList` in `initView` with two literal strings, "認領中/未到倉貨物" and "已上倉貨物". The adapter serves those strings as page titles. When a `Num1Event` or `Num2Event` arrives, `onEvent` overwrites slot 0 or slot 1 of `tabList` with the base text plus the count in parentheses. It then calls `fragmentAdater.notifyDataSetChanged()` so the TabLayout reads `getPageTitle` again.

The count lives only inside the title string in `tabList`, and `tabList` is an ordinary instance field filled from scratch in `initView`. When the system destroys and recreates the activity, the new instance starts with the two bare titles, and nothing brings the numbers back.

Whether the fragments post their events again after recreation depends on when they load data, which still has to be checked. With a FragmentPagerAdapter, the restored fragments are probably reattached from the FragmentManager rather than built fresh by `getItem`. If they only post after a network load, the tabs stay without counts until the next load, or indefinitely. The activity is the only place that shows the count in the title, so it is the right place to keep it.

There is a second, smaller weakness in `onEvent`. The method is subscribed to `IEvent` in general, and `notifyDataSetChanged` sits outside both `instanceof` checks, so every event of any type on the bus triggers a full refresh of the adapter and a rebuild of the tabs. A repeated event carrying the same count does the same. The refresh should happen only when a title actually changes.

Third, the base texts appear once in `initView` and again inside `onEvent`. Someone renaming a tab has to edit both places, and if they miss one, the title silently changes text the first time a count arrives.

My plan is to make the count, not the formatted string, the piece of state. I keep the base titles in one static array, `TAB_TITLES`, in the same order as the fragments, and the last reported count per tab in a parallel array, `tabCounts`. A null entry in `tabCounts` means "no count reported yet", and then the title is the bare base text, exactly as today before any event. A small `formatTabTitle(position)` builds either the bare text or the text with "(" count ")". `initView` fills `tabList` from it, and `onEvent` uses it too, so there is a single formatting rule.

I store counts as strings, converted with `String.valueOf` on the event's `getNum()`. I do not know the declared type of `getNum()`; it could be an int, an Integer or a String. The current code only ever concatenates it into a string, so converting it to a string keeps the shown text identical for any of those types. It also lets me save the whole array with `putStringArray` without guessing. For a null object value, `String.valueOf` gives "null", the same as the concatenation does today.

For persistence I override `onSaveInstanceState` to put `tabCounts` into the bundle under a private key. In `initView`, which receives `savedInstanceState`, I read the array back before `tabList` is built. I only accept it if it is non-null and has the same length as `TAB_TITLES`. A bundle without the key, or from a build with a different number of tabs, then falls back to "no counts", the same as a fresh start. The bundle holds only a two-element string array, which is tiny.

I considered keeping the formatted titles themselves in the bundle instead. That would preserve the duplication of base texts and make a restored title depend on how an older version formatted it. Saving the raw counts keeps the text rule in code. I also considered saving the selected page, but the ViewPager has an id and probably restores its own position. Adding that would duplicate framework behaviour, so I leave the `type` handling as it is.

The event handling becomes a private `updateTabCount(position, count)` that compares the new count with the stored one and returns early when they are equal. Otherwise it stores the count, rewrites that slot of `tabList` through `formatTabTitle`, and calls `notifyDataSetChanged`. `onEvent` keeps its signature and its `@Subscribe` annotation, so registration with the bus works as before. It now only dispatches `Num1Event` to slot 0 and `Num2Event` to slot 1. An event of another type no longer refreshes anything, which nobody relies on as far as the code shows, because that refresh produced the same titles.

Edge cases: an event could arrive before `initView`, but `tabCounts` is a field initializer, so the array exists even then. `fragmentAdater` would still be null at that point, as it is today. The comment on the method keeps saying that `initView` must have run. The fragment order comment in `initView` now points at `TAB_TITLES` instead of `tabList`, since that array fixes the order. The header comment of the file gets a sentence about counts surviving recreation. The adapter's javadoc about the two lists staying the same length is still true, because `tabList` is filled with one entry per base title.

For example, take a fresh start followed by a `Num1Event` whose count is 5. Today slot 0 becomes "認領中/未到倉貨物(5)" and the adapter refreshes. With the new lines, `tabCounts[0]` becomes "5", slot 0 becomes the same "認領中/未到倉貨物(5)", and the adapter refreshes, so the visible result is unchanged. If the device is then rotated, the old code shows "認領中/未到倉貨物" again. The new code restores "5" from the bundle, and `initView` builds "認領中/未到倉貨物(5)" directly.

For a second example, take a `Num2Event` with count 3 arriving twice. Today both deliveries rewrite slot 1 to "已上倉貨物(3)" and both call `notifyDataSetChanged`. With the new lines, the second delivery sees "3" already stored and returns without touching the adapter.

Callers start this activity with an Intent carrying "index" and "type" extras. None of that handling changes: `mIndex` still goes to the left fragment, and type "1" still opens the second tab. The behaviour to pin down is this: titles stay bare until a count arrives, and a count formats as base text plus parentheses. A recreated activity whose bundle holds counts shows them immediately, while a bundle with a wrong-length or missing array falls back to bare titles. An unrelated `IEvent`, or a repeated identical count, does not call `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows cargo in two tabs, each backed by its own fragment in a ViewPager. Intent extras choose
- * the start page and pass an index to the first fragment. Num1Event and Num2Event rewrite the tab
- * titles with counts, and the adapter refresh makes the TabLayout show the new titles.
+ * the start page and pass an index to the first fragment. Num1Event and Num2Event report counts
+ * that are appended to the tab titles, and the adapter refresh makes the TabLayout show the new
+ * titles. The reported counts are kept across recreation of the activity.
  */
 package com.easy.take.activity;
 
@@ -57,13 +58,23 @@
         mIndex = (String) getIntent().getSerializableExtra("index");
         type = (String) getIntent().getSerializableExtra("type");
 
+        // Counts reported before a recreation are kept, so the titles do not fall back to the
+        // bare text until the fragments report again.
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_TITLES.length) {
+                tabCounts = savedCounts;
+            }
+        }
+
         //设置tab依次排列
-        tabList.add("認領中/未到倉貨物");
-        tabList.add("已上倉貨物");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabList.add(formatTabTitle(i));
+        }
 
 
         // The left fragment gets "1" and the passed index; the right gets "2". Their order must
-        // match tabList, because the adapter pairs them by position.
+        // match TAB_TITLES, because the adapter pairs them with tabList by position.
         fragmentList.add(CargoStatusLeftFragment.newInstance("1",mIndex));
         fragmentList.add(CargoStatusRightFragment.newInstance("2"));
         fragmentAdater = new MyAdapter(getSupportFragmentManager());
@@ -125,22 +136,62 @@
     MyAdapter fragmentAdater = null;
     String mIndex = "";
 
+    // Base tab titles, in the same order as fragmentList; counts are appended to these.
+    private static final String[] TAB_TITLES = {"認領中/未到倉貨物", "已上倉貨物"};
+    // Key under which the reported counts are kept across recreation.
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    // Last count reported per tab; null means no count has been reported yet.
+    private String[] tabCounts = new String[TAB_TITLES.length];
+
 
     /**
-     * Replaces a tab title with its base text plus the count, then notifyDataSetChanged makes the
-     * TabLayout read getPageTitle again; fragmentAdater must be set, which initView does.
+     * Stores the count of the matching tab; other events are ignored.
      */
     @Subscribe
     public void onEvent(IEvent event) {
         if (event instanceof Num1Event) {
-            tabList.set(0, "認領中/未到倉貨物" + "(" + ((Num1Event) event).getNum() + ")");
+            updateTabCount(0, String.valueOf(((Num1Event) event).getNum()));
         }
         if (event instanceof Num2Event) {
-            tabList.set(1, "已上倉貨物" + "(" + ((Num2Event) event).getNum() + ")");
+            updateTabCount(1, String.valueOf(((Num2Event) event).getNum()));
         }
+    }
+
+    /**
+     * Replaces a tab title with its base text plus the count, then notifyDataSetChanged makes the
+     * TabLayout read getPageTitle again; fragmentAdater must be set, which initView does. A count
+     * equal to the stored one changes nothing and causes no refresh.
+     */
+    private void updateTabCount(int position, String count) {
+        if (count.equals(tabCounts[position])) {
+            return;
+        }
+        tabCounts[position] = count;
+        tabList.set(position, formatTabTitle(position));
 
         fragmentAdater.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the base title of the tab, followed by its count in parentheses once one has been
+     * reported.
+     */
+    private String formatTabTitle(int position) {
+        String count = tabCounts[position];
+        if (count == null) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[position] + "(" + count + ")";
+    }
+
+    /**
+     * Keeps the counts reported so far, so a recreated activity shows the same tab titles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
 
 }
